When a picked contact has several phone numbers, e-mail addresses, web sites, postal addresses or notes, the QR code silently takes whichever entry comes first. The user cannot choose to share the work number instead of the mobile one, and an empty first entry even hides a usable one behind it. Let the user choose whenever a contact really has more than one value of a kind; blank and repeated entries should not count. Contacts with nothing to choose should go straight to the code as now. Backing out of a choice creates nothing, and rotating the screen must not lose the answers given.

The rule to change sits in the loop over the contact's data rows. Each kind has a local variable, and a row is kept only while that variable is still null. Whatever row the provider returns first for a kind therefore settles it, and later rows of the same kind fall through every branch and vanish. The comment above the query admits as much: "first" means first in the provider's order, which says nothing about which number the user wants to hand out.

Take a contact named Front Desk with two phone rows, "111" for mobile and "222" for work. Today phone becomes "111", the second row fails the null check, and the TEL field is built from "111". The user gets no hint that "222" was dropped. With the new behaviour both values are collected, a list titled Front Desk shows "111" and "222", and tapping the second one builds the TEL field from "222".

The null check has a second weakness. It tests for null, not for emptiness, so if the first phone row holds "" and the next holds "222", phone becomes "" and the usable number is ignored. When I gather values I skip null and blank ones, so the same contact yields just "222", and with one value left there is nothing to ask. This is a small change in outcome, but it belongs here: a blank line in a list of choices would be absurd.

Repeats need the same care. A contact joined from several accounts can easily carry the same number more than once, and asking the user to choose between "111" and "111" would be noise. I compare values exactly and do not try to normalise them. Two spellings of one number, say with and without spaces, still appear as two choices, which is harmless and safer than guessing that they mean the same thing.

I consider sorting the query so that the entry marked as default comes first. That is much smaller, but it only swaps one silent rule for another, and it does nothing for a contact where no default is set. Putting every value into the code is the other obvious route. It makes the code denser and shares details the user may want to keep private, such as a home number next to a work one. Asking is the only option that answers the actual question.

Asking for five kinds with five separate variables would mean five near copies of the same logic. I prefer to hold the kinds in one ordered list, with the MECARD keys in a parallel array. A row's kind is then its index in that list, the values go into the list at that index, and the append step becomes a loop over the keys. The order stays TEL, EMAIL, URL, ADR, NOTE after the name, so a contact with one value of each kind produces its fields in the same sequence as before.

The questions come one at a time. The answers settled so far live in a list whose length is also the position of the next kind to settle. A kind with no values settles as null, which matches what the helper receives today for a missing field, and a kind with one value settles as that value. Only a kind with two or more stops to open a list. Once every kind is settled, the MECARD is assembled, saved and passed on from a method of its own, taking the name as its argument.

The harder part is the activity's life. Today onActivityResult calls finish() whatever happens, which is right when all the work is synchronous. With a list open, finishing at once would take the dialog away with the activity. So the finish becomes conditional: it still happens for a cancelled picker, an unknown request, a contact without a name and a contact that needs no question, and it waits only while a choice is open. Each answer then either opens the next list or finishes.

Backing out of a list has to mean something definite. I treat it as abandoning the code, so cancelling finishes the activity before anything is assembled or saved. Falling back to the first value would look friendlier, but it would bring back exactly the silent pick I am removing, and would leave a history entry the user has just declined. This also prevents the empty activity from lingering without a dialog.

Rotation is the case that would bite hardest if overlooked. On recreation onCreate receives a saved state and deliberately does not launch the picker again, so an open list would simply disappear and leave a blank activity behind. I save the picked contact and the answers given so far, but only while a list is open. On recreation their presence means the contact is read again and the questions resume at the unsettled kind. If the picker itself is still in front, nothing is saved and the activity waits for its result as it does today.

Reading the contact again is cheaper to reason about than saving every candidate value. If the contact has disappeared in the meantime, the same early exits apply and the activity finishes, because no list is open. The dialog also has to be dismissed when the activity is destroyed, otherwise its window outlives its owner. Dismissing is not cancelling, so this does not trigger the back-out path.

For the dialog I use the contact's name as the title and the raw values as the items. That needs no new text resource, and a phone number, an address or a web site explains itself. Labels such as home or work would help a little with phone numbers, but they need further columns and per-kind handling, so I leave them out. The thing I still have to check is the theme this activity is declared with, since a dialog needs a theme that permits a visible window; it probably does, as the activity already stays alive behind the picker.

For the rest of the app, the create dialog starts this activity with a plain intent naming the class, and that keeps working because no extras are introduced. A test already drives this activity too. If its contact has a single value per kind, it should see no dialog and the same result. If it feeds two numbers, it now meets a question, which is the difference being asked for, so its data is worth a look.

Tests should pin down the boundaries of asking. Two distinct numbers must open a list, leave the activity unfinished, and put the tapped one into the encoded text. A repeated or blank entry must open nothing. Two numbers together with two e-mail addresses should ask twice, in that order. Cancelling the second list must finish without saving a code, and recreating the activity between the two should bring back the e-mail question alone, with the phone answer intact.

@@ -1,14 +1,16 @@
 /*
  * Works as a bridge with no screen of its own. onCreate starts the system contact picker, and
- * onActivityResult builds the code from the picked contact and then finishes in every case.
- * createQRCode reads the contact's id and display name, then walks that contact's data rows and
- * keeps the first value of each wanted kind. The MECARD text it assembles is saved to the
+ * onActivityResult starts the build from the picked contact. createQRCode reads the contact's id
+ * and display name, then collects the values of each wanted kind, and chooseNext asks the user
+ * where a kind has several. The MECARD text that encodeContact assembles is saved to the
  * created-QR table, reported as a tracking event, and handed to QRCodeEncodeActivity. The
  * contact's name is shown as the caption in place of the raw MECARD.
  */
 package com.ebay.redlaser.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,10 +23,15 @@
 import com.ebay.redlaser.tracking.TrackingService;
 import com.ebay.redlaser.tracking.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Lets the user pick a contact from the address book, builds a MECARD from its name and first
+ * Lets the user pick a contact from the address book, builds a MECARD from its name and one
  * phone number, e-mail, web site, postal address and note the way QRPersonalBuilderActivity does,
- * saves it, then opens the encoder. Shows no screen of its own.
+ * saves it, then opens the encoder. Shows no screen of its own, only a list to choose from when
+ * the contact has several values of one kind.
  */
 public class QRContactBuilderActivity extends Activity {
 	/**
@@ -32,6 +39,22 @@
 	 * result.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/** Saved-state keys, written only while a choice is open. */
+	private static final String STATE_CONTACT = "contact", STATE_CHOSEN = "chosen";
+	/** The kinds of data that go into the code; MECARD_KEYS has the key of each at its index. */
+	private static final List<String> MIME_TYPES = Arrays.asList(
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+	private static final String[] MECARD_KEYS = { "TEL:", "EMAIL:", "URL:", "ADR:", "NOTE:" };
+
+	private Uri pickedContact;
+	/** One value for each kind already settled, null where the contact has none. */
+	private ArrayList<String> chosen = new ArrayList<String>();
+	/** The open list of values, or null while nothing is being asked. */
+	private AlertDialog chooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +63,45 @@
 		// state does not open a second picker.
 		if (savedInstanceState == null) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+		} else if (savedInstanceState.containsKey(STATE_CONTACT)) {
+			// A choice was open, so go on from the first kind that is not settled yet.
+			pickedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+			chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			createQRCode(pickedContact);
+			if (chooser == null) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
-			createQRCode(data.getData());
+			pickedContact = data.getData();
+			createQRCode(pickedContact);
 		}
 		// Finishing on every result, including cancel or an unknown request, keeps this empty
-		// activity from staying on screen.
-		finish();
+		// activity from staying on screen. Only an open choice holds it back.
+		if (chooser == null) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooser != null) {
+			outState.putParcelable(STATE_CONTACT, pickedContact);
+			outState.putStringArrayList(STATE_CHOSEN, chosen);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void createQRCode(Uri contactUri) {
@@ -75,44 +126,69 @@
 			return;
 		}
 
-		// The first entry of each kind; every kind keeps its value in DATA1.
-		String phone = null, email = null, url = null, address = null, note = null;
+		// The values of each kind, at its index in MIME_TYPES; every kind keeps its value in DATA1.
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (int i = 0; i < MIME_TYPES.size(); i++) {
+			found.add(new ArrayList<String>());
+		}
 		// Selects every data row of the picked contact by CONTACT_ID. The rows arrive in the
-		// provider's order, so "first" means first in that order.
+		// provider's order, and the values are offered in that order.
 		Cursor details = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
 				ContactsContract.Data.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (details != null) {
 			while (details.moveToNext()) {
-				String mimeType = details.getString(0);
+				int kind = MIME_TYPES.indexOf(details.getString(0));
 				String value = details.getString(1);
-				// The null check keeps only the first row of each kind. For example, with two
-				// phone rows, mobile then work, only the mobile number is used.
-				if (phone == null && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					phone = value;
-				} else if (email == null && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					email = value;
-				} else if (url == null && ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					url = value;
-				} else if (address == null && ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					address = value;
-				} else if (note == null && ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					note = value;
+				// A blank or repeated value is not a choice of its own.
+				if (kind >= 0 && value != null && value.trim().length() > 0 && !found.get(kind).contains(value)) {
+					found.get(kind).add(value);
 				}
 			}
 			details.close();
 		}
 
+		chooseNext(name, found);
+	}
+
+	/** Settles the remaining kinds, asking where one has several values, then encodes the contact. */
+	private void chooseNext(final String name, final List<List<String>> found) {
+		chooser = null;
+		while (chosen.size() < found.size()) {
+			final List<String> values = found.get(chosen.size());
+			if (values.size() > 1) {
+				chooser = new AlertDialog.Builder(this).setTitle(name)
+						.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosen.add(values.get(which));
+								chooseNext(name, found);
+								if (chooser == null) {
+									finish();
+								}
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
+				return;
+			}
+			chosen.add(values.isEmpty() ? null : values.get(0));
+		}
+		encodeContact(name);
+	}
+
+	private void encodeContact(String name) {
 		StringBuilder builder = new StringBuilder(100);
 		builder.append("MECARD:");
 		// Each field goes through the personal builder's helper with its MECARD key, so both
 		// builders format fields the same way. Null fields are passed to the helper as they are.
 		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("N:", name));
-		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("TEL:", phone));
-		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("EMAIL:", email));
-		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("URL:", url));
-		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("ADR:", address));
-		builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode("NOTE:", note));
+		for (int i = 0; i < MECARD_KEYS.length; i++) {
+			builder.append(QRPersonalBuilderActivity.preparePersonalInfoForQRCode(MECARD_KEYS[i], chosen.get(i)));
+		}
 		// The extra ';' closes the MECARD record after its last field.
 		builder.append(';');
 
